On the Karnaugh map screen, the previous and next controls do nothing at all while no group is selected, so a user who has not picked a group yet has no way to start browsing the groups with them. Stepping should start from that state instead: backward should land on the last group and forward on the first. If there are no groups, stepping should still leave the view untouched.

Kinds 0 and 1 both read the selected index from `fragment.state` and return at once when it is -1. In that case they call neither `showSolution` nor `prepareRings`, so the click is swallowed. The -1 value is the "nothing selected" state, and the header comment states the rule outright. That is exactly the state in which the stepping buttons would be most useful, because they are the obvious way to begin walking through the groups. The fragment attaches these listeners directly to its action views, so a user sees buttons that appear dead until something else sets a selection.

The fix follows the wraparound the code already has. Stepping back from the first entry goes to `groups.size() - 1`, so stepping back from "nothing" should start at the same place: the last group. Stepping forward past the last entry goes to 0, so stepping forward from "nothing" should start at the first group. Reusing those two targets keeps the behaviour symmetric and leaves the existing branches alone. I considered treating -1 as if it were index 0 in both directions. I rejected it because stepping back would then need the wrap path, and stepping forward would land on index 1, skipping the first group. That is not what a user expects.

The one real edge case is an empty group list. Selecting `groups.size() - 1` there would write -1 back, and selecting 0 would point at a group that does not exist. So when nothing is selected and `getGroups()` is empty, both kinds still return early without a redraw, as they do today. In kind 1 I move the `getGroups()` call ahead of the -1 check so that the list is available for the emptiness test. In kind 0 I fetch the list only inside the -1 branch and keep the existing fetch in the wrap branch. As a result, the non-empty stepping paths call exactly what they called before. Everything remains inside the existing try blocks, and kinds 2 and 3 are untouched. The header comment says stepping does nothing at -1, which becomes false, so it gets reworded. The old early-return comment in kind 0 is reworded too.

For example, with four groups and a selected index of -1, a click on kind 0 currently returns with the index still -1 and no redraw. With the change, it sets the index to 3 and then calls `showSolution` and `prepareRings`. The same state under kind 1 moves from -1 to 0 and redraws. With index 2 and four groups, kind 1 still goes to 3 and kind 0 to 1, and from 3 kind 1 still wraps to 0.

A test should pin down four behaviours: kind 0 from -1 with four groups lands on 3, kind 1 from -1 lands on 0, both kinds at -1 with an empty list leave the index at -1 without redrawing, and the existing wraps from 0 to 3 and from 3 to 0 still hold.

@@ -3,7 +3,8 @@
  * move the state's selected index backward or forward through the groups with wraparound, then
  * redraw through showSolution followed by prepareRings. Kind 2 navigates to the logic list when
  * something is selected, and kind 3 shares the solution. A selected index of -1 means nothing is
- * selected, and then the stepping kinds do nothing.
+ * selected; then stepping back picks the last group and stepping forward picks the first, and
+ * with no groups at all the stepping kinds do nothing.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
                     MinimizerState state = fragment.state;
                     int index = state.getSelectedIndex();
 
-                    // With nothing selected, the view is left as it is and no redraw happens.
+                    // With nothing selected, stepping back starts from the last group. Only when
+                    // there are no groups at all is the view left as it is with no redraw.
                     if (index == -1) {
-                        return;
-                    }
-
-                    if (index != 0) {
+                        ArrayList<ArrayList<Implicant>> groups = state.getGroups();
+                        if (groups.isEmpty()) {
+                            return;
+                        }
+                        state.setSelectedIndex(groups.size() - 1);
+                    } else if (index != 0) {
                         state.setSelectedIndex(index - 1);
                     } else {
                         ArrayList<ArrayList<Implicant>> groups = state.getGroups();
@@ -73,13 +77,16 @@
                     MinimizerState state = fragment.state;
                     int index = state.getSelectedIndex();
 
+                    ArrayList<ArrayList<Implicant>> groups = state.getGroups();
+                    // With nothing selected, stepping forward starts from the first group, unless
+                    // there are no groups at all, in which case nothing changes.
                     if (index == -1) {
-                        return;
-                    }
-
-                    ArrayList<ArrayList<Implicant>> groups = state.getGroups();
-                    // Wraps from the last entry to the first: with 4 groups, index 3 becomes 0.
-                    if (index == groups.size() - 1) {
+                        if (groups.isEmpty()) {
+                            return;
+                        }
+                        state.setSelectedIndex(0);
+                    } else if (index == groups.size() - 1) {
+                        // Wraps from the last entry to the first: with 4 groups, index 3 becomes 0.
                         state.setSelectedIndex(0);
                     } else {
                         state.setSelectedIndex(index + 1);
